Whoever constructs an ActionDispatcher has to pick its action by a bare integer, and only the branch bodies in invoke say what 6 or 24 does. Five numbers also repeat another one exactly: 8, 12, 22, 23 and 26 do the same as 6, 7, 21, 14 and 25, yet each has its own copy of the code. Callers should be able to choose every action by a readable name, and each action should be written once. All existing numbers, the repeated ones included, must keep working with the same effects and results, as must the fallback for unlisted numbers.

The class takes a plain Int as kind, and invoke compares it with literals from 0 to 28, with an else branch behind them. The numbers carry no meaning of their own. Someone reading a construction with 11 in it has to open this class, find the arm for 11 and read its body to learn that it shows an alert with a translated ok label. Picking a kind for new code is worse, because the whole when has to be scanned for the right behaviour.

The numbering also hides repetition. The arms for 6 and 8 both cast to BaseActivity, dismiss the dialogs and show a short toast with orderId. The arms for 7 and 12 both dismiss the dialogs and call showAlertDialog with an empty title and orderId; 12 merely writes it with run, and its comment admits that the calls are the same. So a fix to the toast made in 6 leaves 8 behind unless somebody remembers the twin.

The builder arms repeat themselves in the same way. 14 and 23 each make one parameter call with two NOT_PLATFORM qualifiers. 21 and 22 each make one returns call with two of them. 25 and 26 each make two parameter calls and then a returns call with NULLABLE. I compare these argument by argument before treating them as one action, since the arms are long and differ elsewhere by a single qualifier: 15, 14, 24 and 28 pass one, two, three and four qualifiers to one parameter call and must stay apart.

My approach is to give every distinct action a const val in a companion object, with its present number as the value, and to use those names as the when conditions. A construction with ALERT_WITH_OK then says what it does, and the arm that runs it carries the same word. The constructor signature stays as it is, with kind an Int, so code that passes a number compiles as before.

An enum for kind would be stricter, because it would rule out meaningless numbers altogether. It would also change the constructor's type, and I know that the loyalty click handler builds an instance with message and 11 and invokes it at once. That call has to keep compiling and keep showing the same dialog. I could add a second constructor that translates integers to enum entries, but it would need an answer for the five repeated numbers and for everything that now lands on else. Integer constants give the readability without that translation layer.

For the repeated numbers I do not want two names for one action, since a reader would look for a difference that does not exist. Each pair gets one name, on the lower number, and the arm lists the other number next to it as a literal. So DISMISS_THEN_TOAST and 8 share an arm, and so do DISMISS_THEN_ALERT and 12, RETURNS_2 and 22, PARAMETER_2 and 23, and PARAMETER_1_1_RETURNS_NULLABLE and 26. The constants carry a short remark with the extra number, so the leftover literals are explained where somebody would look them up.

The builder names need a convention, because those arms differ only in the shape of the calls. I let each digit stand for one call and count its qualifiers, so PARAMETER_1_1_RETURNS_1 is two parameter calls with one qualifier each and then a returns call with one. The suffixes BOOLEAN and NULLABLE mark the arms whose return is a primitive boolean or uses the nullable qualifier. It is terse, but it follows directly from the code and claims no intent that I would only be guessing at. The same caution gives MESSAGE_RUNNABLE_0 and MESSAGE_RUNNABLE_1, which repeat the last runnable argument and do not interpret it.

The fallback needs care. It calls returns with NOT_PLATFORM and NOT_NULLABLE for every number that no arm matches, so 29 reaches it, and so do 500 and -1. I name 29 as RETURNS_2_NOT_NULLABLE, which lets callers ask for that action by name, but I leave the else arm in place. Turning it into an arm for 29 alone would force a decision about all the other numbers, and throwing for them would be a change of behaviour that nobody asks for here.

Take orderId "A1234" and the argument 1..3 as a first example. Today kind 9 runs orderId.substring on that range and returns "123". With the names in place, SUBSTRING has the value 9, the same expression runs, and the result is "123" whether the caller writes the name or the number. Kind 10 with the argument "A1234" gives true today, and TEXT_EQUALS gives true as well, because the comparison itself does not change.

Take kind 12 with an activity as the second example. Today its own arm casts the argument, calls dismissDialogs, calls showAlertDialog with "" and orderId, and yields Unit. Afterwards 12 reaches the arm it shares with DISMISS_THEN_ALERT, which does the same cast and the same two calls in the same order and also ends in Unit. An argument of the wrong type still fails at the cast, before anything is dismissed or shown. The difference between a local variable and a run receiver has no effect on the outcome.

The order of arms does not matter for the merged pairs. All conditions are distinct integer constants, so a given kind can match only one arm, and moving 23 up to sit beside 14 cannot shadow anything. What I do have to check is that no number is dropped while merging, because a dropped number would not fail to compile. It would slip into else and quietly make a returns call with the wrong qualifiers, or fail on the builder cast if the argument is an activity.

Since the constants are const val, their values are copied into the code that uses them at compile time. That is one more reason to treat the numbers as fixed: renumbering later would leave separately compiled callers with old values. The comment on the companion object says that the values must not change. The explanatory comments that speak of kinds by number remain accurate, as each number still does what it did, and the file header gains a remark that connects those numbers to the names.

A test should first pin each name to its number, since that mapping is what existing numeric callers rely on. The arms that compute a value are easy to cover directly: substring, text equality, and a Pair whose first element equals orderId, each called once by name and once by number. A Pair with null as its first element should still give false.

The merged arms deserve their own cases. For each of the five pairs, a test should run both numbers against a recording activity or builder and compare the sequence of calls, and it should check that 28 still passes four qualifiers while 29 and some larger number both reach the fallback. The builder type comes from kotlin-reflect's internals, so recording its calls may take some setup; at the least, the activity pairs 6 and 8, and 7 and 12, can probably be checked with an ordinary mock.

@@ -5,7 +5,8 @@
  * runnables, toasts or dialogs on a BaseActivity, and kinds 9, 10 and 13 compute a value from
  * orderId. The remaining kinds feed orderId and qualifier sets from Qualifiers into a
  * FunctionEnhancementBuilder, and a wrong argument type for the kind throws ClassCastException at
- * the cast.
+ * the cast. The companion object names every action, and the numbers used here are the values of
+ * those names. Kinds 8, 12, 22, 23 and 26 repeat another kind and share its branch and name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,11 +32,52 @@
 /**
  * As a (Any?) -> Any? function type, an instance can be passed wherever a one-argument lambda is
  * expected; kind and orderId are vals, so one instance always performs the same branch.
+ * Pass one of the companion object's names as kind; the plain number works the same way.
  */
 class ActionDispatcher(
     private val orderId: String,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * The actions a caller can pass as kind. The values must not change, because callers may also
+     * pass the plain number.
+     */
+    companion object {
+        // Navigation from a fragment.
+        const val OPEN_FROM_NEW_MENU = 0
+        const val OPEN_FROM_HOME_PAGE = 1
+        const val OPEN_FROM_CART = 2
+
+        // Runnables, dialogs and toasts on a BaseActivity.
+        const val MESSAGE_RUNNABLE_0 = 3
+        const val MESSAGE_RUNNABLE_1 = 4
+        const val ALERT = 5
+        const val DISMISS_THEN_TOAST = 6 // also 8
+        const val DISMISS_THEN_ALERT = 7 // also 12
+        const val ALERT_WITH_OK = 11
+
+        // Values computed from orderId.
+        const val SUBSTRING = 9
+        const val TEXT_EQUALS = 10
+        const val PAIR_FIRST_EQUALS = 13
+
+        // Calls on a FunctionEnhancementBuilder. Each digit stands for one call and counts the
+        // qualifiers passed to it.
+        const val PARAMETER_2 = 14 // also 23
+        const val PARAMETER_1 = 15
+        const val PARAMETER_1_1 = 16
+        const val PARAMETER_1_RETURNS_1 = 17
+        const val PARAMETER_1_1_RETURNS_1 = 18
+        const val RETURNS_1 = 19
+        const val PARAMETER_2_RETURNS_BOOLEAN = 20
+        const val RETURNS_2 = 21 // also 22
+        const val PARAMETER_3 = 24
+        const val PARAMETER_1_1_RETURNS_NULLABLE = 25 // also 26
+        const val PARAMETER_1_1_1_RETURNS_BOOLEAN = 27
+        const val PARAMETER_4 = 28
+        const val RETURNS_2_NOT_NULLABLE = 29 // handled by the else branch
+    }
 
     // The qualifiers of the type enhancement table.
     private object Qualifiers {
@@ -55,66 +97,59 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // orderId reaches navigateSafe, which puts it in the bundle under order_id; each fragment
         // type uses its own action id.
-        0 -> { val f = arg as NewMenuFragment; navigateSafe(f, 2131361907, orderId); Unit }
-        1 -> { val f = arg as NewMenuHomePageFragment; navigateSafe(f, 2131361890, orderId); Unit }
-        2 -> { val f = arg as CartFragment; navigateSafe(f, 2131361867, orderId); Unit }
+        OPEN_FROM_NEW_MENU -> { val f = arg as NewMenuFragment; navigateSafe(f, 2131361907, orderId); Unit }
+        OPEN_FROM_HOME_PAGE -> { val f = arg as NewMenuHomePageFragment; navigateSafe(f, 2131361890, orderId); Unit }
+        OPEN_FROM_CART -> { val f = arg as CartFragment; navigateSafe(f, 2131361867, orderId); Unit }
 
-        3 -> { val act = arg as BaseActivity
+        MESSAGE_RUNNABLE_0 -> { val act = arg as BaseActivity
             // runOnUiThread runs the runnable at once when already on the UI thread and posts it
             // otherwise; kinds 3 and 4 differ only in the last runnable argument, 0 or 1.
             act.runOnUiThread(ShowMessageRunnable(act, orderId, 0)); Unit }
-        4 -> { val act = arg as BaseActivity
+        MESSAGE_RUNNABLE_1 -> { val act = arg as BaseActivity
             act.runOnUiThread(ShowMessageRunnable(act, orderId, 1)); Unit }
-        5 -> { val act = arg as BaseActivity
+        ALERT -> { val act = arg as BaseActivity
             act.showAlertDialog("", orderId); Unit }
-        6 -> { val act = arg as BaseActivity
+        DISMISS_THEN_TOAST, 8 -> { val act = arg as BaseActivity
             // dismissDialogs runs before the toast, and orderId is shown as the toast text.
             act.dismissDialogs(); Toast.makeText(act, orderId, Toast.LENGTH_SHORT).show() }
-        7 -> { val act = arg as BaseActivity
+        DISMISS_THEN_ALERT, 12 -> { val act = arg as BaseActivity
             act.dismissDialogs(); act.showAlertDialog("", orderId); Unit }
-        8 -> { val act = arg as BaseActivity
-            act.dismissDialogs(); Toast.makeText(act, orderId, Toast.LENGTH_SHORT).show() }
         // Example: with orderId "A1234" and arg 1..3, substring includes both range ends and
         // returns "123"; a range beyond the string length throws StringIndexOutOfBoundsException.
-        9 -> orderId.substring(arg as IntRange)
+        SUBSTRING -> orderId.substring(arg as IntRange)
         // Exact, case-sensitive equality with orderId, returned as a Boolean.
-        10 -> { val title = arg as String; title == orderId }
+        TEXT_EQUALS -> { val title = arg as String; title == orderId }
 
-        11 -> { val act = arg as BaseActivity
+        ALERT_WITH_OK -> { val act = arg as BaseActivity
             // Unlike kind 5, this passes a translated ok label and DismissDialogListener.UNCHECKED
             // as extra dialog arguments.
             act.showAlertDialog(
                 "", orderId,
                 AppPreferences.getInstance().translate("ok"), DismissDialogListener.UNCHECKED
             ); Unit }
-        // Same calls as kind 7, written with run so the activity is the receiver.
-        12 -> (arg as BaseActivity).run { dismissDialogs(); showAlertDialog("", orderId); Unit }
         // Only the pair's first element is compared; the second is ignored, and a null first
         // element gives false because orderId is non-null.
-        13 -> { val menu = arg as Pair<*, *>; menu.first == orderId }
+        PAIR_FIRST_EQUALS -> { val menu = arg as Pair<*, *>; menu.first == orderId }
 
         // Kinds 14 to 28 and the fallback cast arg to FunctionEnhancementBuilder, so any kind above 28 also lands on the
         // else branch.
-        14 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-        15 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM)
-        16 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM) }
-        17 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); returns(orderId, Qualifiers.NOT_PLATFORM) }
+        PARAMETER_2, 23 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+        PARAMETER_1 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM)
+        PARAMETER_1_1 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM) }
+        PARAMETER_1_RETURNS_1 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); returns(orderId, Qualifiers.NOT_PLATFORM) }
         // Inside run the builder is the receiver, so every call goes to the same builder in the
         // written order: two parameters, then the return.
-        18 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); returns(orderId, Qualifiers.NOT_PLATFORM) }
-        19 -> (arg as FunctionEnhancementBuilder).returns(orderId, Qualifiers.NOT_PLATFORM)
+        PARAMETER_1_1_RETURNS_1 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); returns(orderId, Qualifiers.NOT_PLATFORM) }
+        RETURNS_1 -> (arg as FunctionEnhancementBuilder).returns(orderId, Qualifiers.NOT_PLATFORM)
         // Kinds 20 and 27 declare the return as JvmPrimitiveType.BOOLEAN instead of passing
         // orderId with qualifiers.
-        20 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM); returns(JvmPrimitiveType.BOOLEAN) }
-        21 -> (arg as FunctionEnhancementBuilder).returns(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-        22 -> (arg as FunctionEnhancementBuilder).returns(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-        23 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-        24 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+        PARAMETER_2_RETURNS_BOOLEAN -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM); returns(JvmPrimitiveType.BOOLEAN) }
+        RETURNS_2, 22 -> (arg as FunctionEnhancementBuilder).returns(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+        PARAMETER_3 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
         // Kinds 25 and 26 are the only ones whose return uses NULLABLE.
-        25 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); returns(orderId, Qualifiers.NULLABLE) }
-        26 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); returns(orderId, Qualifiers.NULLABLE) }
-        27 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); returns(JvmPrimitiveType.BOOLEAN) }
-        28 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
+        PARAMETER_1_1_RETURNS_NULLABLE, 26 -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); returns(orderId, Qualifiers.NULLABLE) }
+        PARAMETER_1_1_1_RETURNS_BOOLEAN -> (arg as FunctionEnhancementBuilder).run { parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); parameter(orderId, Qualifiers.NOT_PLATFORM); returns(JvmPrimitiveType.BOOLEAN) }
+        PARAMETER_4 -> (arg as FunctionEnhancementBuilder).parameter(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
         else -> (arg as FunctionEnhancementBuilder).returns(orderId, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
     }
 
